The login field refuses a space only when it arrives on its own. Text that comes in as one longer piece, such as a pasted account name "ab cd", keeps its spaces, and the screen then reads them back as part of the value. A screen that wants no spaces at all should be able to ask the field for that. It should hold whether or not a maximum length is set, and in either order, and spaces should not use up the length allowance. Screens that do not ask must behave exactly as they do now.

The rule in the field today is an exact comparison. The filter body returns an empty string only when `source.equals(" ")`, and its own comment says that longer inserts such as "a b" or two spaces pass through. That catches the space bar in the plain case, but a paste or a keyboard suggestion arrives as one longer source, so the comparison fails and its spaces reach the text. For an account name or a phone number, that probably ends in a failed login whose cause the user can hardly see.

The obvious move is to tighten the static methods so they remove every space. I don't want that. `filterSpaces` and `filterSpacesForMaxLength` are public and static, and both `LoginEditTextSpaceFilter` and `LoginEditTextMaxLengthFilter` delegate straight to them, so a new result there would reach every field at once. Some password fields may legitimately accept a pasted value with a space inside, and silently altering a password is worse than leaving it alone. So this has to be something a screen asks for, off by default, and the static methods keep their results.

I considered a styleable attribute, since that would let a layout switch it on. It would need a declaration in the resources as well, and a setter fits how `setMaxLength` is already offered. So the option is `setStripSpaces(boolean)`, backed by a flag and one filter object held by the view.

Order matters once a length limit is involved. `setMaxLength` installs `InputFilter.LengthFilter` first and the space filter second. If the stripping ran after the limit, spaces would be counted before being thrown away. Take a limit of 4 and a paste of "ab cd" into an empty field. Under the present lines the limit cuts the source to "ab c", the second filter sees something other than a single space, and the field holds "ab c". With the option on and the stripping placed in front, the source becomes "abcd" before the limit looks at it, and all four characters fit.

Without a limit, the same paste gives "ab cd" today and "abcd" with the option on. A lone space gives an empty result either way: the new filter already turns it into empty text, and the existing single-space check then finds nothing to do. A source with no space in the offered range returns null from the new filter, so ordinary typing passes on untouched, as do deletions, where the range is empty.

The next hazard is that both `setEditTextInhibitInputSpace` and `setMaxLength` replace the whole filter array. If the setter merely prepended its filter once, a later call to `setMaxLength` would throw it away, and the option would depend on call order. I route both places through one helper, `applyFilters`, which takes the wanted filters, drops any earlier copy of the stripping filter, and puts it at the front when the flag is on. With the flag off, the array has the same filters in the same order as now.

For the setter I pass `editShow.getFilters()` to that helper instead of remembering a separate base array. The current array is the truth about what the field enforces, including anything a caller may have installed on the `EditText` directly, so turning the option on or off doesn't lose it. Because the helper first takes out the existing copy, switching on twice leaves one instance, and switching off leaves the rest in place.

The filter must respect the `start` and `end` it is given, since only that slice of the source is being inserted. I search that range for a space and build a `SpannableStringBuilder` from the same range, then delete spaces from the back so the indexes still to be visited stay valid. A builder rather than a plain string lets ordinary styling on the source follow the text that remains. I keep to the plain space character, which is the one the existing check compares against; widening it to other whitespace would be a separate decision.

One limit should be stated on the setter. Filters act on text as it comes in, so switching the option on doesn't rewrite what the field already holds. Rewriting it would move the cursor and fire the text callback from inside a configuration call, which a caller wouldn't expect. The Javadoc says so, and a screen that configures the field before use is unaffected. The comment beside the single-space check also needs a pointer, so nobody reads it as the last word on longer inserts.

A test should pin the default first: "ab cd" stays "ab cd" with the option untouched, and becomes "ab c" under a limit of 4. With the option on, it should expect "abcd" without a limit and also with a limit of 4, set both before and after the option. I would add a case of switching on twice and then off, checking that spaces in a paste survive again while the length limit still holds. Keyboard composition with a suggestion that contains a space is worth a check on a device, because the replaced text may end the composition early.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,10 @@
 import com.example.obs.player.utils.PasswordCharSequence;
 import com.example.obs.player.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginEditTextView extends ConstraintLayout {
     /**
      * Resolved once in the constructor and used as both the label text and the hint.
@@ -46,6 +51,27 @@
     private CheckBox passwordShow;
     private final boolean isPassWord;
     private MTextWatcher mTextWatcher;
+    private boolean stripSpaces = false;
+    /**
+     * Removes every space from inserted text; installed only while stripSpaces is on.
+     */
+    private final InputFilter stripSpacesFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, ' ', start, end) < 0) {
+                return null; // keep original
+            }
+            SpannableStringBuilder stripped = new SpannableStringBuilder(source, start, end);
+            // Walk backwards so that a deletion does not shift the indexes still to be visited.
+            for (int i = stripped.length() - 1; i >= 0; i--) {
+                if (stripped.charAt(i) == ' ') {
+                    stripped.delete(i, i + 1);
+                }
+            }
+            return stripped;
+        }
+    };
 
     /**
      * Gets the field's full text after every change.
@@ -146,7 +172,7 @@
     private static CharSequence filterSpacesForMaxLengthBody(CharSequence source,
                                                              int start, int end, Spanned dest, int dstart, int dend) {
         // Only a source equal to the one-space String is dropped. Longer inserts such as "a b" or
-        // two spaces pass through.
+        // two spaces pass through here; setStripSpaces(true) takes their spaces out beforehand.
         if (source.equals(" ")) {
             return "";
         } else {
@@ -170,10 +196,21 @@
         }
     }
 
+    private void applyFilters(EditText editText, InputFilter... filters) {
+        // Replaces the whole array. The strip filter goes first, so that spaces are gone before a
+        // length limit counts characters, and it is never installed twice.
+        List<InputFilter> all = new ArrayList<>(Arrays.asList(filters));
+        all.remove(stripSpacesFilter);
+        if (stripSpaces) {
+            all.add(0, stripSpacesFilter);
+        }
+        editText.setFilters(all.toArray(new InputFilter[0]));
+    }
+
     private void setEditTextInhibitInputSpace(EditText editText) {
-        // LoginEditTextSpaceFilter becomes the only filter until setMaxLength replaces the array.
+        // LoginEditTextSpaceFilter is the base filter until setMaxLength replaces it.
         InputFilter filter = new LoginEditTextSpaceFilter();
-        editText.setFilters(new InputFilter[]{filter});
+        applyFilters(editText, filter);
     }
 
     private void setPassHiddenStyle01(EditText editText) {
@@ -223,11 +260,21 @@
         });
     }
 
+    /**
+     * When on, every space is removed from inserted text, including pasted text. Off by default.
+     * Text already in the field is left as it is.
+     */
+    public void setStripSpaces(boolean stripSpaces) {
+        this.stripSpaces = stripSpaces;
+        // Start from the current filters, so that a length limit set earlier stays in force.
+        applyFilters(editShow, editShow.getFilters());
+    }
+
     public void setMaxLength(int maxLength) {
         InputFilter filter = new LoginEditTextMaxLengthFilter();
         // Replaces the space filter set in initView with a length limit plus
-        // LoginEditTextMaxLengthFilter.
-        editShow.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), filter});
+        // LoginEditTextMaxLengthFilter; the setStripSpaces choice is kept.
+        applyFilters(editShow, new InputFilter.LengthFilter(maxLength), filter);
     }
     public void setPaddingRight(int w) {
         // Left padding is fixed at 22 dp and the right padding is w dp; top and bottom padding are
